When a push message never shows up in the list, or one the user removed seems to stay, there is nothing to look at. Saving a batch silently drops messages that have no server ID, are already stored or were deleted earlier. Deleting with a local ID that matches nothing looks just like a successful delete. Please make both operations report their outcome in the log, including why messages were left out, with lost messages and failed matches standing out. Keep message contents out of the log, and leave what is stored and returned unchanged.

Saving currently runs each incoming bean through a single condition: the ID must be non-null and `known.add` must return true. A bean that fails it is skipped without a trace, and the method returns nothing, so neither the caller nor anyone reading a log learns that it happened. The condition also hides several causes, because `known` is seeded with the deleted IDs and then filled with the stored ones. A false result can mean that the message was deleted earlier, that it is already stored, or that it is repeated within the batch.

Deleting has the same blind spot. The loop looks for an entry whose `LOCAL_DB_ID` equals the argument, and afterwards both keys are written whether or not anything matched. A stale or wrong local ID therefore rewrites the same content and returns normally. Someone investigating a message that will not go away cannot tell a failed match from a removal that worked.

The useful thing to record is the outcome per call, not per message. One summary line per save, with a count for each reason, answers the question without flooding the log when a large batch arrives. To separate the reasons I keep the deleted IDs in their own set and build `known` from a copy of it. The combined condition then splits into branches: no ID, newly accepted, deleted earlier, and everything else, which is already stored or repeated in the batch. Beans are accepted under exactly the same circumstances as today, and the next local ID is still consumed only by accepted ones.

Take a stored message with ID A, a deleted ID B, a next ID of 5, and a batch with IDs A, B, null, C and D. Today C gets 5, D gets 6, 7 is written back as the next ID, and the other three beans vanish silently. With the new lines the stored result is identical, and the log says received 5, saved 2, already stored or repeated 1, deleted earlier 1, without ID 1, next local ID 7. For a delete with local ID 9 when only 5 and 6 exist, both keys are still written with unchanged lists, but a warning now names 9 and says that 2 messages are stored.

The levels follow how surprising the outcome is. Duplicates and earlier deletions are the ordinary result of fetching the same messages again, so those summaries go out at info. A bean without an ID can never be stored by this method, which means the message is lost to the user, so a single one raises the whole summary to warning. A delete that matches nothing is also a warning, since the caller presumably took the local ID from a list it had just read.

For the logger I use `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it works in plain JVM tests as well. That matters because there is a test that builds the repository on top of `LocalPushDataSource.getInstance()`, and a logging call that only works on a device could break it. The messages carry counts and local IDs only. Push messages can be personal, so neither their text nor their server IDs go into the log.

Both log calls come after the writes, so a line appears only once the `putString` calls have returned. They do not prove that the data reached disk, since these lines ignore whatever `putString` may report. An exception thrown earlier, for instance by `Long.parseLong` on a damaged counter, propagates just as it does now and simply produces no summary. A null batch still fails in the loop before `beans.size()` is reached in the log text.

A test can attach a handler to the logger named after the class and run the mixed batch above, checking the five counts, the next ID and the warning level. A batch with no missing ID should come out at info. An ID that was deleted earlier and appears twice in one batch should count as deleted both times, not as a repeat. For deletes, one matching and one unknown local ID are enough, together with a check that the stored list after the unknown one is the same as before.

@@ -15,11 +15,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本机保存的推送消息；每条有本地编号 LOCAL_DB_ID，删除过的消息不再保存
  */
 public class LocalPushDataSource {
+
+    // Log lines carry counts and local IDs only, never the content of a message.
+    private static final Logger LOGGER = Logger.getLogger(LocalPushDataSource.class.getName());
 
     private static final String KEY_PUSH = "pushNews";
     private static final String KEY_DELETED = "pushNewsDeleted";
@@ -52,37 +57,66 @@
         List<PushNewsBean> list = getPushBeans();
         // Known IDs combine the deleted IDs and the stored ones; Set.add returning false also
         // drops duplicates within the same batch, and null IDs are skipped.
-        Set<String> known = new HashSet<>(getDeleted());
+        Set<String> deleted = new HashSet<>(getDeleted());
+        Set<String> known = new HashSet<>(deleted);
         for (PushNewsBean bean : list) {
             known.add(bean.getID());
         }
         long nextId = Long.parseLong(sp().getString(KEY_NEXT_ID, "1"));
+        int saved = 0;
+        int repeated = 0;
+        int deletedEarlier = 0;
+        int withoutId = 0;
         for (PushNewsBean bean : beans) {
-            if (bean.getID() != null && known.add(bean.getID())) {
+            if (bean.getID() == null) {
+                withoutId++;
+            } else if (known.add(bean.getID())) {
                 // Each new message takes the next counter value and goes to the front, so later
                 // messages in a batch end up first. With nextId 5, batch [A, B] gives A 5 and B 6,
                 // and the list becomes [B, A, ...]. The passed beans are modified.
                 bean.setLOCAL_DB_ID(nextId++);
                 list.add(0, bean);
+                saved++;
+            } else if (deleted.contains(bean.getID())) {
+                deletedEarlier++;
+            } else {
+                repeated++;
             }
         }
         sp().putString(KEY_NEXT_ID, String.valueOf(nextId));
         sp().putString(KEY_PUSH, gson.toJson(list));
+        // A message without an ID can never be stored, so it is lost; the other skips are routine.
+        LOGGER.log(withoutId > 0 ? Level.WARNING : Level.INFO,
+                "savePushBeans: received " + beans.size()
+                        + ", saved " + saved
+                        + ", already stored or repeated " + repeated
+                        + ", deleted earlier " + deletedEarlier
+                        + ", without ID " + withoutId
+                        + ", next local ID " + nextId);
     }
 
     public synchronized void deletePushBean(Long localId) {
         List<PushNewsBean> list = getPushBeans();
         List<String> deleted = getDeleted();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getLOCAL_DB_ID() != null && list.get(i).getLOCAL_DB_ID().equals(localId)) {
                 // Recording the server ID keeps a later savePushBeans from bringing the message
                 // back. Both keys are written even when no entry matched.
                 deleted.add(list.remove(i).getID());
+                found = true;
                 break;
             }
         }
         sp().putString(KEY_DELETED, gson.toJson(deleted));
         sp().putString(KEY_PUSH, gson.toJson(list));
+        if (found) {
+            LOGGER.info("deletePushBean: removed local ID " + localId
+                    + ", messages stored " + list.size());
+        } else {
+            LOGGER.warning("deletePushBean: no message with local ID " + localId
+                    + ", messages stored " + list.size());
+        }
     }
 
     private List<String> getDeleted() {
